The favorite tooltip on the sticker coupon screen is timed from the moment the screen attaches, whether or not any coupon is displayed. On a slow load, or with an empty favorites filter, it is requested with no coupon to point at. It can also appear over the order confirmation or after the user has moved on to the details. Offer it only after a coupon has been on screen for three seconds, withdraw it if the list becomes empty, and drop it until the next attach once the user orders, opens or favorites a coupon.

The tooltip's name, showFirstCouponFavoriteTooltip, states its precondition: there has to be a first coupon. The present attachView does not check that. It clears the handler, reads CouponForStickerFavoriteTooltip.isWasShown once, and posts a lambda with a delay of 3000 ms. Nothing in that lambda looks at couponForStickers or at the filter, so the countdown measures time since attach and says nothing about what the user can see.

Take a first visit where the list response arrives 5 seconds after attach. Under the present lines the view is asked for the tooltip at 3 seconds, while the coupon list is still empty. The view then either ignores the request or anchors the tooltip to nothing; which of the two happens has to be checked in the fragment. Under the new lines the countdown starts when the first non-empty result is rendered, so the request goes out at about 8 seconds, with a coupon in place.

The second input is the favorites filter. Suppose three coupons are loaded, none is a favorite, and onlyFavoriteCoupons is true. The filter in updateCouponsOnView yields an empty list, yet the present timer still fires at 3 seconds. With the change, hasVisibleCoupons is false, so nothing is posted. When the user switches to all coupons, the filter yields three, and the 3000 ms start from that render. Checking couponForStickers for emptiness would be wrong here, because it holds three coupons in both modes.

That is why I hook into updateCouponsOnView. It is the place where the filtered result is handed to showCoupons, so it knows exactly what is displayed. I keep the filter condition as it is, store the result in a local value, pass it to the view and remember whether it is non-empty. Hooking into the list response instead would miss renders caused by a change of filter, and those matter just as much for this tooltip.

A simpler alternative is to keep the timer in attachView and test for a visible coupon when it fires. That avoids the empty case, but on the 5-second load it would simply skip the tooltip for the whole visit. Polling until a coupon appears would repair that at the cost of repeated wakeups. Reacting to renders gives the right moment directly, and it needs only a little state.

The state has three values. IDLE means the tooltip is not offered during this attachment, WAITING means it is wanted but no coupon is visible yet, and SCHEDULED means the countdown is running. I prefer one enum to a pair of booleans, because two flags would allow a combination such as scheduled but not wanted. The distinction between WAITING and SCHEDULED also keeps a refresh from restarting the countdown: a second non-empty render finds SCHEDULED and does nothing.

If a render turns empty while the countdown runs, the post is removed and the state goes back to WAITING, so a later non-empty render starts a full delay again. The list replacement probably notifies its subscribers once per transaction. Should it also report an intermediate empty list, the only consequence would be a restarted countdown, which is harmless. To remove one specific post I need a stable object, so the lambda becomes a Runnable held in a property.

User actions are the other half. At present, tapping order at 2 seconds opens the confirmation dialog, and the tooltip is requested a second later regardless. Opening the details has the same flaw: the post outlives the navigation, and the view state may well replay the request when the user returns. Publishing a favorite change shows that the user has already found the control that the tooltip explains. In all these cases the tooltip is dropped for the current attachment.

I also drop it in onOrderBuying. The click on order normally has done so already, but the screen could attach again between the confirmation and the response, and that would arm the tooltip afresh just before this method navigates away. I do not resume the countdown when the user declines the order. Closing the dialog by other means may not invoke its callback, so a resume would work only some of the time. Waiting for the next attach is predictable.

The order of calls in attachView needs care. On a first attach, super.attachView probably runs the first-attach setup, which can already render. At that point the state is IDLE, so such a render only records visibility. Afterwards attachView clears the handler, sets WAITING unless the tooltip was already shown, and evaluates the recorded visibility. On a repeated attach the same sequence discards an old SCHEDULED state together with its post, so no second tooltip is queued, and coupons that are still loaded start the countdown immediately.

The shown flag is now read twice, once when arming and once when the Runnable fires. The delay can now begin long after attach, so a second check is cheap protection against showing a tooltip that has been displayed in the meantime. The delay itself stays 3000 ms, as a named constant. The rest of the program creates this presenter without arguments, and that still works, since all the new members are private and initialized in place.

A test should use a controllable handler clock. It should pin that no tooltip is requested while the rendered list is empty, that exactly one is requested 3000 ms after the first non-empty render, and that a second non-empty render does not postpone it. It should also cover an empty favorites result followed by a switch to all coupons, and the reverse switch during the countdown. Finally, ordering, opening details and changing a favorite should each suppress the request until another attach.

@@ -27,6 +27,31 @@
     private val couponForStickers: ObservableList<CouponForSticker> = ObservableList()
     private var onlyFavoriteCoupons = false
 
+    // Whether the last render put at least one coupon on the screen.
+    private var hasVisibleCoupons = false
+    private var tooltipState = TooltipState.IDLE
+
+    private val favoriteTooltipTask = Runnable {
+        tooltipState = TooltipState.IDLE
+        if (!CouponForStickerFavoriteTooltip.isWasShown)
+            viewState.showFirstCouponFavoriteTooltip(CouponForStickerFavoriteTooltip)
+    }
+
+    private enum class TooltipState {
+        // Not offered until the next attach.
+        IDLE,
+
+        // Wanted, but no coupon is visible yet.
+        WAITING,
+
+        // A coupon is visible and the delay is running.
+        SCHEDULED
+    }
+
+    private companion object {
+        const val FAVORITE_TOOLTIP_DELAY_MS = 3000L
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The favorite-only flag passed with the screen sets the starting filter, the button text
@@ -52,13 +77,11 @@
         // Clears pending posts so that attaching again does not queue a second tooltip.
         handler.removeCallbacksAndMessages(null)
 
-        // The tooltip is scheduled 3000 ms after attach, and only while its shown flag is false.
-        if (!CouponForStickerFavoriteTooltip.isWasShown)
-            handler.postDelayed(
-                    {
-                        viewState.showFirstCouponFavoriteTooltip(CouponForStickerFavoriteTooltip)
-                    }, 3000
-            )
+        // Each attach offers the tooltip anew while its shown flag is false. The delay starts
+        // right away only if coupons are already visible, otherwise with the first such render.
+        tooltipState = if (CouponForStickerFavoriteTooltip.isWasShown) TooltipState.IDLE
+        else TooltipState.WAITING
+        refreshFavoriteTooltip()
 
         if (UserProfile.isLogin()) {
             val stickers = UserProfile.getStickers()
@@ -73,6 +96,8 @@
     }
 
     fun orderCouponClick(coupon: CouponForSticker) {
+        // Keeps the tooltip from appearing over the confirmation dialog.
+        dropFavoriteTooltip()
         makeDialog {
             messageTemplate(getString(R.string.confirmation),
                     getString(R.string.stickers_activate_dialog_message, coupon.priceTotal.lowercase()))
@@ -87,10 +112,13 @@
     }
 
     fun openDetailedFragment(coupon: CouponForSticker) {
+        dropFavoriteTooltip()
         fragmentRouter.navigateTo(MainScreenNavigator.FRAGMENTS.STICKERS_DETAILS_FRAGMENT, CouponForStickerInfo(coupon.id))
     }
 
     fun onFavoriteButtonClick(couponForSticker: CouponForSticker) {
+        // The user has already found the button that the tooltip explains.
+        dropFavoriteTooltip()
         // Sends the inverted favorite state and leaves the local list untouched.
         Bus.publish(CouponForStickerEvent.Change.StateFavorite.Request(couponForSticker.id, !couponForSticker.isFavorite))
     }
@@ -101,6 +129,7 @@
     }
 
     private fun onOrderBuying(response: CouponForStickerEvent.Change.OrderCoupon.Response) {
+        dropFavoriteTooltip()
         fragmentRouter.navigateTo(MainScreenNavigator.FRAGMENTS.STICKERS_DETAILS_FRAGMENT, CouponForStickerInfo(response.couponEntity.id))
     }
 
@@ -113,11 +142,35 @@
     }
 
     private fun updateCouponsOnView() {
-        viewState.showCoupons(couponForStickers.filter {
+        val visibleCoupons = couponForStickers.filter {
             // With three coupons, one of them favorite, the flag on shows one coupon and the flag
             // off shows all three.
             it.isFavorite || !onlyFavoriteCoupons
-        })
+        }
+        viewState.showCoupons(visibleCoupons)
+
+        hasVisibleCoupons = visibleCoupons.isNotEmpty()
+        refreshFavoriteTooltip()
+    }
+
+    // Starts the tooltip delay once a coupon is visible and takes it back when none is left. A
+    // further render with coupons does not restart a running delay.
+    private fun refreshFavoriteTooltip() {
+        when {
+            tooltipState == TooltipState.WAITING && hasVisibleCoupons -> {
+                tooltipState = TooltipState.SCHEDULED
+                handler.postDelayed(favoriteTooltipTask, FAVORITE_TOOLTIP_DELAY_MS)
+            }
+            tooltipState == TooltipState.SCHEDULED && !hasVisibleCoupons -> {
+                tooltipState = TooltipState.WAITING
+                handler.removeCallbacks(favoriteTooltipTask)
+            }
+        }
+    }
+
+    private fun dropFavoriteTooltip() {
+        tooltipState = TooltipState.IDLE
+        handler.removeCallbacks(favoriteTooltipTask)
     }
 
     private fun onCouponsLoad(response: CouponForStickerEvent.ListAll.Response) {
